A screen's text can be read together with the dialogs it shows, but its screenshot never includes them: the picture holds only the activity underneath. Let a screenshot optionally show the open dialogs in their places, so a picture can confirm what the text checks read.

`screenshot` creates a bitmap of the activity's width and height and draws one view tree into it, `root`, which is the decor view of `current`. A dialog fragment lives in a window of its own with its own decor view, so nothing it shows can reach that bitmap. `screenText` already deals with this through its `dialogs` parameter, which goes through the activity's dialog fragments and walks each window. A test can therefore read a dialog's text while the PNG of the same moment shows only the screen behind it.

I give `screenshot` the same `dialogs` option and move the lookup of the dialog windows into a private `dialogWindows`, which both functions use. That way they agree on what counts as a dialog of the screen. Passing another root, as `screenText` allows, would give a picture of the dialog alone, without the screen it covers. The option defaults to false, so the existing call that passes only a `File` still draws the activity alone and gets the same file back.

A dialog's decor view draws from its own origin, so the canvas has to be moved to the window's position first. For an activity of 1080 by 1920 with a dialog of 900 by 600 at (90, 660), the present code saves only the activity's pixels. With `dialogs = true` the canvas is translated by 90 and 660, and the dialog covers that rectangle of the same 1080 by 1920 picture. This assumes that the activity's window starts at the screen's origin, which is probably true of these screens. Saving and restoring the canvas keeps one dialog's offset from adding to the next.

A hidden dialog, or one whose window has no width yet, is skipped, because it has nothing to draw. The dimming that a device puts behind a dialog is not drawn. `screenText` keeps its results, since the same windows are walked in the same order. A test should open a dialog and check that the two pictures differ inside the dialog's rectangle, and that the default picture matches the activity alone.

@@ -170,11 +170,14 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         root?.let(::walk)
-        // with [dialogs], also the windows of the dialogs the screen shows over itself (its dialog fragments)
-        if (dialogs) (current as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.forEach { d -> d.dialog?.window?.decorView?.let(::walk) }
+        if (dialogs) dialogWindows().forEach(::walk)
         return out
     }
+
+    /** The windows of the dialogs the current screen shows over itself (its dialog fragments), in the order it added them. */
+    private fun dialogWindows(): List<View> =
+        (current as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<androidx.fragment.app.DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }.orEmpty()
 
     /**
      * The visible texts of the current screen once it shows any of [texts] (with [inWindow], inside the window; with
@@ -256,8 +259,8 @@
         ((current as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.findFragmentByTag(tag)
             as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView
 
-    /** Draws the current screen into [file] as a PNG. */
-    fun screenshot(file: File): File {
+    /** Draws the current screen into [file] as a PNG; [dialogs] adds the windows of its dialog fragments, each in its place. */
+    fun screenshot(file: File, dialogs: Boolean = false): File {
         shadowOf(Looper.getMainLooper()).idle()
         val root = current!!.window.decorView
         val display = root.resources.displayMetrics
@@ -269,7 +272,16 @@
             root.layout(0, 0, width, height)
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
+        val canvas = android.graphics.Canvas(bitmap)
+        root.draw(canvas)
+        if (dialogs) dialogWindows().filter { it.visibility == View.VISIBLE && it.width > 0 }.forEach { window ->
+            val at = IntArray(2)
+            window.getLocationOnScreen(at)
+            canvas.save()
+            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
